The IT skills lookup keeps two language caches by copying the same load-and-parse logic into two nearly identical branches. Cache clearing has the same split. Adding a language, or changing how the library data is fetched, means editing every copy and keeping them in step. The constructor also carries some clumsy expressions.

I would like one path for loading and clearing, with the language choice kept in one place. Behaviour must not change: resumeType 0 still selects "DataItskill" and any other value selects "DataItskill_en". A failed parse must still leave nothing cached, and parsing must still give the same tree.

Today the class keeps two static fields, `instance` and `en_instance`. `getInstance(int)` branches on `resumeType==0`. Each branch checks its own field for null, fetches a `BaseDataLibraryEntity` by a hard-coded name, builds a new `ItSkillsInfo` from its content and stores it. A shared `result` local then carries the chosen field out to one return. `clearCache(int)` repeats the same split to null one of the two fields. The only real differences between the branches are the library name and the field, yet the whole body is written twice.

The cause is that the language is stored as two unrelated variables rather than as data. The remedy follows from that. I will keep a small table of library names and a matching array of cached instances, both indexed by the same slot number. One private helper turns `resumeType` into that slot. Both `getInstance(int)` and `clearCache(int)` then run one code path that reads and writes `CACHE[index]`.

The code itself suggests an alternative: keep the two fields and move the duplicated body into a helper that takes the name and returns the parsed object. The caller would still need an if/else to pick which field to assign, so the branch and the field split would survive in both methods. A map keyed by `resumeType` is another option, but it would break the rule that any non-zero value means the English cache. Values such as 2 and 7 would each get their own entry. Mapping through a helper that returns `resumeType==0?0:1` keeps that rule exactly.

The null-on-failure behaviour described in the javadoc must hold. In the new code the array slot is assigned only after `new ItSkillsInfo(...)` returns. If the constructor throws a `JSONException`, the slot keeps its null and the next call retries, just as the fields did before. An `IOException` from the library lookup escapes before any assignment, which also matches today. The method signatures, including the `throws` clauses, stay as they are. The no-argument `getInstance()` keeps delegating to `getInstance(0)`.

Take two example inputs. With `getInstance(0)` the present code checks `instance`, loads "DataItskill" and returns it. The new code computes slot 0, checks `CACHE[0]`, loads `LIBRARY_NAMES[0]`, which is "DataItskill", and returns `CACHE[0]`. With `getInstance(-3)` the present code falls into the else branch and uses `en_instance` with "DataItskill_en". The new helper returns 1 for -3 because it is not 0, so the call uses `CACHE[1]` and "DataItskill_en". `clearCache(5)` nulls the English cache in both versions, and `clearCache(0)` nulls the other one.

The constructor has two small awkward spots. `JSONArray job_array;` is declared on one line and assigned on the next, which can simply be one declaration. `boolean hasParent=parent_id>0?true:false;` wraps a boolean comparison in a ternary that returns the same boolean, so `parent_id>0` alone is equivalent. The `TreeEntity` construction and the list bookkeeping that follow stay as they are. The comment above them describes pid 0 or below as a root and pid 12 as a child with last argument 1, and it remains true, so it needs no change.

Take the parsing example too. An entry with pid 0 gives `hasParent` false under both `0>0?true:false` and `0>0`. It becomes a root with last argument 0 and goes into all three lists. An entry with pid 12 gives true under both forms. It becomes a child with last argument 1 and goes only into `mAllData`. The order of `mAllData` is still file order, and `mAllData` is still sized from `job_array.length()`. That matters because the existing test reads positions 2 and 3 of the "DataItskill" titles.

I am leaving `clean()` alone. Its second loop calls `setChecked(false)` on roots that the first loop has already unchecked through `mAllData`. That overlap is only safe to drop if nothing outside the class ever removes a root from the public `mAllData` list. I would rather not rest the simplification on that assumption.

The new statics are private, so nothing outside the class can depend on them. The old fields were private as well. `MApplication` only calls `ItSkillsInfo.clearCache(type)`, and that signature and its meaning are unchanged. The class remains unsynchronised, exactly as before. Concurrent first calls could still parse twice, which is no worse than today, and concurrency is not the concern here.

I size the cache array from `LIBRARY_NAMES.length` so that the two arrays cannot drift apart. A short comment on the name table says the two share an index. If a third language ever arrives, the table and the helper are the only places to touch, instead of a third copy of the load branch.

A test should pin down the mapping. `getInstance(0)` and `getInstance()` should return the same object. Any non-zero value, such as 1 and -1, should return the same English instance, and that instance should differ from the first. After `clearCache(1)`, a further `getInstance(2)` should give a fresh instance, while the slot-0 instance stays identical. The existing title-order assertion on `mAllData` should keep passing unchanged.

@@ -20,44 +20,38 @@
 import org.json.JSONObject;
 
 public class ItSkillsInfo {
-    private static ItSkillsInfo instance;
-    private static ItSkillsInfo en_instance;
+    /** Library entry names; CACHE uses the same index for each language. */
+    private static final String[] LIBRARY_NAMES={"DataItskill","DataItskill_en"};
+    private static final ItSkillsInfo[] CACHE=new ItSkillsInfo[LIBRARY_NAMES.length];
 
     public List<TreeEntity> mAllData;
     public List<TreeEntity> mUiData;
     private List<TreeEntity> mParentData;
 
+    /**
+     * 0 selects the first slot; every other resumeType selects the "_en" slot.
+     */
+    private static int cacheIndex(int resumeType){
+        return resumeType==0?0:1;
+    }
 
     /**
      * resumeType 0 uses the first cache and any other value uses the "_en" cache; a parse failure
      * leaves the field null, so a later call retries.
      */
     public static ItSkillsInfo getInstance(int resumeType) throws JSONException, IOException {
-        ItSkillsInfo result;
-        if(resumeType==0) {
-            if(instance==null){
-                BaseDataLibraryEntity entity=MApplication.getInstace().getLibraryDataByName("DataItskill");
-                instance=new ItSkillsInfo(entity.getContent());
-            }
-            result=instance;
-        }else{
-            if(en_instance==null){
-                BaseDataLibraryEntity entity=MApplication.getInstace().getLibraryDataByName("DataItskill_en");
-                en_instance=new ItSkillsInfo(entity.getContent());
-            }
-            result=en_instance;
+        int index=cacheIndex(resumeType);
+        if(CACHE[index]==null){
+            BaseDataLibraryEntity entity=MApplication.getInstace().getLibraryDataByName(LIBRARY_NAMES[index]);
+            CACHE[index]=new ItSkillsInfo(entity.getContent());
         }
-        return result;
+        return CACHE[index];
     }
     /**
      * Any value other than 0 clears the "_en" instance.
      */
     public static void clearCache(int resumeType){
-        if(resumeType==0) {
-            instance = null;
-        }else{
-            en_instance=null;
-        }
+        CACHE[cacheIndex(resumeType)]=null;
     }
     /**
      * Shorthand for the resumeType 0 cache.
@@ -81,8 +75,7 @@
     }
     private ItSkillsInfo(String data) throws JSONException {
         JSONObject job_data=new JSONObject(data);
-        JSONArray job_array;
-        job_array=job_data.getJSONArray("data");
+        JSONArray job_array=job_data.getJSONArray("data");
 
         mAllData =new ArrayList<TreeEntity>(job_array.length());
         mUiData=new ArrayList<TreeEntity>();
@@ -96,7 +89,7 @@
             // pid 0 or below makes a root, which goes into all three lists with last argument 0;
             // for example, pid 12 makes a child of node 12, stored only in mAllData with last
             // argument 1.
-            boolean hasParent=parent_id>0?true:false;
+            boolean hasParent=parent_id>0;
             TreeEntity entity = new TreeEntity(id, name, hasParent, !hasParent, parent_id, hasParent ? 1 : 0);
             mAllData.add(entity);
             if (!hasParent) {
